The app's helpers build separator-joined strings by hand twice: `mapToKeyValueStr` ("k=v" pairs) and `getMacStr` (hex bytes with colons) each repeat the same "separator before every part but the first" loop. Both should share one joining routine so the rule lives in one place. Their output must stay exactly as it is today.

Today `mapToKeyValueStr` and `getMacStr` each keep a `StringBuilder`. Each checks `sb.length() > 0` before appending the separator, then appends its part. The map version appends key, '=' and value. The MAC version appends a two-digit lowercase hex byte. The loop is the same in both, and the "is this the first part" test relies on the builder's length. That only works because every part happens to be non-empty. A shared helper makes the rule explicit and keeps it in one place.

I want a private `join` that takes the parts in order and a separator. It tests the index rather than the builder length, so an empty part could never swallow a separator. Each caller then only collects its parts: "key=value" strings for the map, formatted bytes for the MAC. I am not using the platform's text-joining utility. The unit tests probably run on the plain JVM, where Android framework methods are stubs, and `getMacStr` is tested there. `String.join` may not be available on older Android levels. A tiny helper built on `StringBuilder` avoids both problems. `List` and `ArrayList` are already imported.

Behaviour stays the same. A null map still returns "" before anything is built, and a null MAC still returns "". An empty map or a zero-length MAC gives an empty list, so the result is "". The map is still iterated through `entrySet()`, so pairs come out in the same order as before. A null value still prints as "null", because string concatenation and `StringBuilder.append(Object)` both render null that way. The MAC separator stays a single colon, and the byte format stays "%02x" of `b & 0xff`.

For example, a map holding only a→1 with "&" gives "a=1" before and after. The bytes 0x0a, 0xff give "0a:ff" in both versions. A test should pin a multi-entry map with the separator only between pairs, a null value rendering as "k=null", and a six-byte MAC producing five colons. The existing `getMacStr(null)` case should stay as well.

@@ -120,15 +120,24 @@
 
     /** "k1=v1&k2=v2" with the given separator. */
     public static String mapToKeyValueStr(Map<String, Object> map, String separator) {
-        StringBuilder sb = new StringBuilder();
         if (map == null) {
             return "";
         }
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (sb.length() > 0) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return join(pairs, separator);
+    }
+
+    /** The parts in order with the separator between them. */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append(parts.get(i));
         }
         return sb.toString();
     }
@@ -154,14 +163,11 @@
         if (mac == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>(mac.length);
         for (byte b : mac) {
-            if (sb.length() > 0) {
-                sb.append(':');
-            }
-            sb.append(String.format("%02x", b & 0xff));
+            parts.add(String.format("%02x", b & 0xff));
         }
-        return sb.toString();
+        return join(parts, ":");
     }
 
     /** "0a,ff,1" split at the separator, each part a hex byte. */
